Pressing back while the menu is open brings up the quit confirmation, although the user most likely just wants to leave the menu. Back should return from the menu to the home screen, and only ask about quitting when home is showing. This should still hold after the activity has been recreated with the menu open.

Switching between home and menu should also be safe around backgrounding. A switch requested just before or while the activity is stopped can currently crash. It should take effect when the user comes back. If several switches are requested in quick succession, only the last should be carried out.

The activity has one container, `R.id.content_frame`, and two methods that swap its content, `showMenuFragment` and `showHomeFragment`. Each posts a lambda with a 10 ms delay that opens a transaction, sets a pair of slide animations, replaces the fragment and commits. Nothing records which of the two screens was put there, and that is the root of the back problem: `onBackPressed` goes straight to building a `ConfirmDialog` whatever the container holds.

For somebody holding a remote control, that is the wrong answer in the menu. The menu is a place entered from home, so back should undo that step, and a question about quitting only makes sense when there is no step left to undo. `MenuFragment` already calls `showHomeFragment` on this activity, so a way back exists; the back handler simply does not use it.

The second weakness sits in the same two methods. The lambdas are anonymous, so nobody can cancel them, and they end in `commit()`. In the support library a plain commit throws `IllegalStateException` once the activity's state has been saved. If the activity stops within the 10 ms window, or if something asks for a swap while it is already in the background, the posted transaction runs at exactly the wrong time. `onStart` and `onStop` do nothing but call their super methods, so no code here guards against that.

The two issues belong together because both need the activity to know which screen is wanted. I keep that as `requestedScreen`, a value of a small private enum, which is set when a swap is asked for and cleared when the swap is carried out. One reusable runnable, `screenSwap`, does the work, so it can be taken off the handler by reference.

The obvious shortcut for the crash is `commitAllowingStateLoss`. I do not want it: it silences the exception but lets the swap vanish if the activity is later rebuilt from the saved state, and it still does work for a screen nobody is looking at. Holding the request until `onStart` gives the user the screen that was asked for. `onStop` is the right place to cancel, since from then on a commit is no longer safe, and the support activity accepts transactions again once `super.onStart()` has run.

For back navigation, the framework's own tool is `addToBackStack`. That does not fit well here. `showHomeFragment` deliberately builds a new `HomePresenter` and fragment each time so that home starts fresh, whereas popping the stack would bring the old home fragment back. Direct calls to `showHomeFragment` from the menu would also leave stale entries on the stack, and a later back press would pop into them. Routing back through `showHomeFragment` keeps one path, with the same animations as leaving the menu any other way.

To decide whether the menu is up, I could keep a boolean, but it would be lost on recreation unless I saved it, and then it could disagree with what the container really holds. A tag on the menu fragment avoids that. The fragment manager saves tags along with its fragments, so looking up the fragment in `R.id.content_frame` and comparing its tag gives the right answer for a restored menu too. If the base class instead puts its first fragment into the container on recreation, which I would still check, that fragment does not carry the menu tag and is treated as home, which is also correct.

A pending request has to take precedence over the container. Take a user who presses back in the menu: `requestedScreen` becomes `HOME`, while the menu fragment stays in place for another 10 ms. A second press in that window should count as a press on home, and since `isMenuCurrent` looks at the request first, it does. In the opposite order, a press right after the menu was asked for turns the request into `HOME`, so the menu never appears and home is rebuilt. There is still a tiny gap between `commit()` and the moment the manager executes it, in which the lookup sees the outgoing fragment; the worst result is a quit question or one extra home swap, so I accept that.

One concrete input is back with the menu in the container and nothing pending. Under the present lines the dialog is constructed and shown, and the menu stays underneath. Under the new lines `isMenuCurrent` finds the tag "menu" and returns true, `showHomeFragment` records `HOME`, and about 10 ms later home slides in with `slide_in_up` while the menu leaves with `slide_out_up`. With home in the container the tag comparison is false and the dialog is built as today.

Another is `showMenuFragment` called 5 ms before the activity stops. Today the lambda remains on the handler and its commit can land after the state is saved, which throws. With the new lines `onStop` clears `started` and removes `screenSwap`, while `requestedScreen` stays `MENU`. On the next `onStart` the request is posted again and the menu slides in. A call made while stopped follows the same path, except that nothing is posted until the start. If the activity instance is destroyed instead, the request goes with it, which seems reasonable for something never shown.

Calls in quick succession change slightly. Today menu followed by home inside 10 ms runs two transactions, building a menu only to throw it away. Now the second call replaces the first request and restarts the delay, so only home is built. The screen the user ends up on is the same. I do not skip a request for the screen already on display, because asking for home again currently gives a fresh one and callers may count on it.

Both public methods keep their names and signatures, so the call in `MenuFragment` compiles and behaves as before while the activity is in the foreground. The description at the top of the file and the comment in `onBackPressed` both say that back always leads to the confirmation, so they need rewording.

A test should pin down four things: back with the menu showing ends on home without a dialog; back with home showing opens the dialog; the first case also holds after recreating the activity with the menu open; and a swap requested before a stop does not throw and is visible after the next start. A fifth, cheaper one is that menu then home in direct succession leaves a home fragment in the container. One thing to check by hand is whether the menu fragment handles the back key itself, since it would then probably reach home before this code is asked.

@@ -2,8 +2,9 @@
  * Hosts the home and menu fragments in one container and swaps them with slide animations. On
  * creation it sets up app-wide behaviour: a repeating alarm that starts
  * RecommendationUpdateService, a default uncaught-exception handler, and a toast when the launch
- * intent carries the "crash" extra. Pressing back asks for confirmation before the activity
- * finishes.
+ * intent carries the "crash" extra. Swaps requested while the activity is stopped wait for the
+ * next start. Pressing back in the menu returns to home; on home it asks for confirmation before
+ * the activity finishes.
  */
 package com.jalrolix.vietteltvandroid.ui.home;
 
@@ -28,6 +29,19 @@
 
 public class HomeActivity extends BaseFragmentActivity {
     /**
+     * The screens that take turns in the container.
+     */
+    private enum Screen {HOME, MENU}
+
+    /**
+     * Marks the menu fragment. The fragment manager saves tags, so it survives recreation.
+     */
+    private static final String MENU_TAG = "menu";
+    /**
+     * Milliseconds between a request for a screen and the swap.
+     */
+    private static final long SWAP_DELAY = 10;
+    /**
      * Milliseconds between onCreate and the first alarm.
      */
     private static final long INITIAL_DELAY = 5000;// run in 5 seconds
@@ -35,6 +49,15 @@
      * Created along with the activity, so posted runnables run on that thread's looper.
      */
     private Handler handler = new Handler();
+    /**
+     * A single instance, so that a posted swap can be cancelled.
+     */
+    private final Runnable screenSwap = this::showRequestedScreen;
+    /**
+     * The screen asked for but not yet swapped in, or null when no swap is waiting.
+     */
+    private Screen requestedScreen;
+    private boolean started;
 
     @Override
     protected int getLayoutResId() {
@@ -68,34 +91,55 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        // Picks up a swap that onStop cancelled or that was requested while stopped.
+        if (requestedScreen != null) {
+            requestScreen(requestedScreen);
+        }
     }
 
     public void showMenuFragment() {
-        // The 10 ms post runs the transaction after the current call returns; replace removes
-        // whatever fragment the container holds.
-        handler.postDelayed(() -> {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.slide_in_down, R.anim.slide_out_down);
-            fragmentTransaction.replace(R.id.content_frame, new MenuPresenter().getFragment());
-            fragmentTransaction.commit();
-        }, 10);
+        requestScreen(Screen.MENU);
     }
 
     public void showHomeFragment() {
-        handler.postDelayed(() -> {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        requestScreen(Screen.HOME);
+    }
+
+    private void requestScreen(Screen screen) {
+        // The latest request wins over one that is still waiting.
+        requestedScreen = screen;
+        handler.removeCallbacks(screenSwap);
+        if (started) {
+            // The delayed post runs the transaction after the current call returns.
+            handler.postDelayed(screenSwap, SWAP_DELAY);
+        }
+    }
+
+    private void showRequestedScreen() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // In both cases replace removes whatever fragment the container holds.
+        if (requestedScreen == Screen.MENU) {
+            fragmentTransaction.setCustomAnimations(R.anim.slide_in_down, R.anim.slide_out_down);
+            fragmentTransaction.replace(R.id.content_frame, new MenuPresenter().getFragment(), MENU_TAG);
+        } else {
             fragmentTransaction.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up);
-            // Each call builds a new HomePresenter and fragment, so the home screen starts fresh
+            // Each swap builds a new HomePresenter and fragment, so the home screen starts fresh
             // every time.
             fragmentTransaction.replace(R.id.content_frame, new HomePresenter().getFragment());
-            fragmentTransaction.commit();
-        }, 10);
+        }
+        requestedScreen = null;
+        fragmentTransaction.commit();
     }
 
     @Override
     public void onBackPressed() {
-        // A new dialog is built on each back press; only the confirm button is wired, and it
-        // finishes the activity.
+        if (isMenuCurrent()) {
+            showHomeFragment();
+            return;
+        }
+        // A new dialog is built on each back press on home; only the confirm button is wired, and
+        // it finishes the activity.
         ConfirmDialog confirmDialog = new ConfirmDialog(this);
         confirmDialog.setTexts(getString(R.string.quit_app), getString(R.string.quit_app_message),
                 getString(R.string.agree), getString(R.string.back));
@@ -105,7 +149,21 @@
 
     @Override
     protected void onStop() {
+        // A commit after the state is saved would throw, so a waiting swap is held for onStart.
+        started = false;
+        handler.removeCallbacks(screenSwap);
         super.onStop();
+    }
+
+    /**
+     * Whether the menu is showing or about to show; a waiting request counts before the container.
+     */
+    private boolean isMenuCurrent() {
+        if (requestedScreen != null) {
+            return requestedScreen == Screen.MENU;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return current != null && MENU_TAG.equals(current.getTag());
     }
 
     private void scheduleRecommendationUpdate(Context context) {
